The push tests record only the type of each CREATED event, never which push it came from, so a listener getting the wrong ref would go unnoticed. The stored bookkeeping is checked only after a dismissal. Several cases have no test at all: the id list after plain arrivals, the stored map of a later push, two pushes with the same ref but no update flag, a typless push while the default channel is still subscribed, and dismissing an id that does not exist. The tests should pin each push's ref and stored trace as well as its type.

The test class registers one push listener in setUp. Its lambda receives type, ref, event, button and payload, and for CREATED events it appends only the type to the created list. The tests then compare that list with expected NotificationType values, or check that it is empty. No test looks at the ref the listener receives. If the library fired CREATED for the right typ with another push's ref, or with a stale ref, every current assertion would still pass. In eachTypBecomesItsNotification, for example, each push has its own ref, "ref-system", "ref-text" and so on, yet the test confirms only that eight types arrived in order.

The cheapest fix is to record the ref alongside the type, in a second list filled at the same moment and index for index with created. I keep created exactly as it is, because every existing assertion depends on it. Changing it to pairs of type and ref would mean rewriting all of those expectations for no gain. The ref goes in through String.valueOf, so the list does not depend on the ref parameter's declared type. If it is already a String, which seems probable given that refs arrive as strings in the data map, the value is unchanged.

With the second list in place, existing tests can state more. In the nine-typ test, the refs must be the eight refs in send order with "ref-silent" left out, since silent shows nothing and produces no CREATED entry today. In the alert-mode test the two pushes must report "r1" then "r2". In the dismissal test the three arrivals must report "a", "b" and "c". Dismissing does not produce a CREATED event, so those three entries stay as they were.

pushIsDroppedWhenNoChannelIsSubscribed checks that nothing is shown after DEF is unsubscribed. Unlike pushWithoutMessageCreatesNothing, it does not check that no CREATED event went out. A library that built the notification model, told the listener, and only then noticed the missing subscription would pass. I add the same two empty-list checks there.

That test also has no positive counterpart. Its comment says unsubscribing DEF leaves no subscribed channel, which implies DEF is subscribed after startProviders. So the same typless push, with no typ key at all, should get through when nothing is unsubscribed. I add a test that sends push(null, "r1", "Through") and expects exactly that title to be shown and exactly one CREATED event with ref "r1". I do not assert which type a typless push maps to. Nothing in the file fixes it, and guessing would make the test brittle.

updateReplacesTheOlderNotificationWithTheSameRef covers the update=1 path, and its comment describes the alternative: without the flag, the second push is "being shown beside" the first. Nothing checks that alternative. A library that always collapsed on ref would pass every current test. I add a test that sends two text pushes with ref "r1", titled "First" and "Second", with no update key. Under the intended behaviour both titles are shown, two CREATED events with TEXT and ref "r1" are recorded, and the stored ids are [0, 1], because each non-update push takes the next id in arrival order.

Compare the update test with this new one. In the update test the two pushes leave one notification titled "Second". In the new test the same two pushes minus the update key must leave two, "First" and "Second". The only difference in input is the update key, so together the pair pins what that flag does.

For comparing shown titles I add a small helper next to shown() that collects the titles into a set. The existing tests already build a title map by hand. The new tests only need membership, and NotificationManager gives no ordering guarantee that a list comparison could rely on. Because it returns a set, a duplicate title would be hidden, so every test that uses it gives distinct titles to distinct pushes. That needs HashSet and Set imports next to the existing java.util ones.

The preferences side is tested in only two places: show_details inside BPN_0, and the ids list after dismissals. Nothing checks ids after plain arrivals. The dismissal test's comment states the rule: ids count from 0 in arrival order. I add a test that sends "A", "B" and "C" with refs "a", "b" and "c". It expects ids [0, 1, 2], CREATED refs in the same order, and BPN_1 holding ref "b" and title "B". The stored map probably holds the push's data under its own keys, which is what show_details being readable straight out of BPN_0 suggests. Checking BPN_1 rather than BPN_0 matters because the index in the key must follow the id, not always be zero.

Dismissal has a quiet edge case too. The dismissal test only passes ids that exist. If dismissNotification were given an id that was never assigned, a careless implementation might drop the last entry, clear the list, or cancel a neighbouring notification. I add a test that sends two pushes, dismisses id 7, and expects both titles still shown and ids still [0, 1]. The call itself must not throw, which the test also implies.

Here are the values under the current and new assertions for the nine-typ case. Today created must equal the eight types from SYSTEM to CUSTOM1, and nothing else about the events is checked. With the change, createdRefs must also equal "ref-system", "ref-text", "ref-article", "ref-image", "ref-collage", "ref-video", "ref-audio", "ref-custom1". A library that, say, reused the first push's ref for every event would now fail at the second entry.

The class header says the tests check which CREATED events reach the listener. It now also checks the ref each event carries, so I extend that sentence rather than leave it incomplete.

Every existing assertion stays as written. All changes either add checks to existing tests or add new tests, and no expectation is loosened. The new cases rely only on what the file already calls: receivePush, push, shown, dismissNotification, PreferencesHelper's getStringMap and getListInt, and the listener registration. tearDown's resetSingletons clears library state between tests. The two lists are instance fields, so each test starts with them empty.

One thing still has to be checked when these run. The assumption that the stored map keeps the data's "ref" and "title" keys is inferred from how show_details is read, not stated anywhere. If the library stores a projection that renames keys, the BPN_1 assertion is the one to adjust. The id and ref assertions follow directly from the rules the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Hands data messages to the messaging service and checks three things: what NotificationManager
  * shows, what the library stores in preferences, and which CREATED events reach the push listener
- * registered in setUp. shown() leaves out the group summary so that only pushes are counted. Each
+ * registered in setUp, together with the ref each of them names. shown() leaves out the group
+ * summary so that only pushes are counted. Each
  * test starts the library through startProviders, and resetSingletons clears it afterwards.
  */
 package com.pelrivo.breakingpush;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.pelrivo.radiob.AppDriver;
 
@@ -46,13 +49,20 @@
      * The listener fills this only for CREATED events, in arrival order.
      */
     private final List<NotificationType> created = new ArrayList<>();
+    /**
+     * The refs of the same CREATED events, index for index with created.
+     */
+    private final List<String> createdRefs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppDriver.startProviders();
         BreakingPush.getInstance().registerPushListener((type, ref, event, button, payload) -> {
-            if (event == NotificationEvent.CREATED) created.add(type);
+            if (event == NotificationEvent.CREATED) {
+                created.add(type);
+                createdRefs.add(String.valueOf(ref));
+            }
         });
         service = Robolectric.setupService(KonsoleFirebaseMessagingService.class);
     }
@@ -79,6 +89,13 @@
             if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) list.add(n);
         }
         return list;
+    }
+
+    /** The titles of the pushes shown, without the group summary. Tests give each push its own title. */
+    private Set<String> shownTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shown()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
     }
 
     @Test
@@ -97,6 +114,9 @@
 
         assertEquals(List.of(NotificationType.SYSTEM, NotificationType.TEXT, NotificationType.ARTICLE, NotificationType.IMAGE,
                 NotificationType.COLLAGE, NotificationType.VIDEO, NotificationType.AUDIO, NotificationType.CUSTOM1), created);
+        // Each CREATED event names the ref of its own push; silent, which shows nothing, has none.
+        assertEquals(List.of("ref-system", "ref-text", "ref-article", "ref-image", "ref-collage", "ref-video",
+                "ref-audio", "ref-custom1"), createdRefs);
         Map<String, Notification> shown = new HashMap<>();
         // Titles are unique per typ here, so a missing or merged notification shows up as a size
         // below eight.
@@ -129,6 +149,19 @@
     }
 
     @Test
+    public void sameRefWithoutUpdateIsShownBeside() {
+        PushTestSupport.receivePush(service, push("text", "r1", "First"));
+        // Without update=1 a second push with the same ref is a new notification, not a
+        // replacement, and it takes the next id.
+        PushTestSupport.receivePush(service, push("text", "r1", "Second"));
+
+        assertEquals(Set.of("First", "Second"), shownTitles());
+        assertEquals(List.of(NotificationType.TEXT, NotificationType.TEXT), created);
+        assertEquals(List.of("r1", "r1"), createdRefs);
+        assertEquals(List.of(0, 1), PreferencesHelper.with(app).getListInt("ids"));
+    }
+
+    @Test
     public void pushWithoutMessageCreatesNothing() {
         Map<String, String> data = push("text", "r1", "No message");
         // Without a message the push is dropped before any notification or CREATED event is
@@ -147,6 +180,19 @@
         PushTestSupport.receivePush(service, push(null, "r1", "Dropped"));
 
         assertTrue(shown().isEmpty());
+        // A dropped push must not reach the listener either.
+        assertTrue(created.isEmpty());
+        assertTrue(createdRefs.isEmpty());
+    }
+
+    @Test
+    public void typlessPushIsShownWhileDefaultIsSubscribed() {
+        // The same push as above, but DEF stays subscribed, so it must get through.
+        PushTestSupport.receivePush(service, push(null, "r1", "Through"));
+
+        assertEquals(Set.of("Through"), shownTitles());
+        assertEquals(1, created.size());
+        assertEquals(List.of("r1"), createdRefs);
     }
 
     @Test
@@ -213,6 +259,22 @@
         Map<String, String> channels = new HashMap<>();
         for (Notification n : shown()) channels.put(n.extras.getString(Notification.EXTRA_TITLE), n.getChannelId());
         assertEquals(Map.of("Quiet", "silent", "Loud", "default"), channels);
+        assertEquals(List.of("r1", "r2"), createdRefs);
+    }
+
+    @Test
+    public void idsCountFromZeroInArrivalOrder() {
+        PushTestSupport.receivePush(service, push("text", "a", "A"));
+        PushTestSupport.receivePush(service, push("text", "b", "B"));
+        PushTestSupport.receivePush(service, push("text", "c", "C"));
+
+        // Every push keeps its id in ids and its data under BPN_ plus that id.
+        assertEquals(List.of(0, 1, 2), PreferencesHelper.with(app).getListInt("ids"));
+        assertEquals(List.of("a", "b", "c"), createdRefs);
+        Map<String, String> second = PreferencesHelper.with(app).getStringMap("BPN_1");
+        assertEquals("b", second.get("ref"));
+        assertEquals("B", second.get("title"));
+        assertEquals(Set.of("A", "B", "C"), shownTitles());
     }
 
     @Test
@@ -228,5 +290,18 @@
         assertEquals(1, shown().size());
         assertEquals("B", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(List.of(1), PreferencesHelper.with(app).getListInt("ids"));
+        // Dismissing creates nothing, so the three arrivals are still the only CREATED events.
+        assertEquals(List.of("a", "b", "c"), createdRefs);
+    }
+
+    @Test
+    public void dismissingAnUnknownIdChangesNothing() {
+        PushTestSupport.receivePush(service, push("text", "a", "A"));
+        PushTestSupport.receivePush(service, push("text", "b", "B"));
+        // No push ever got id 7, so both notifications and both ids must stay.
+        BreakingPush.getInstance().dismissNotification(app, 7);
+
+        assertEquals(Set.of("A", "B"), shownTitles());
+        assertEquals(List.of(0, 1), PreferencesHelper.with(app).getListInt("ids"));
     }
 }
